Setting the status bar colour only changes the background. When a screen uses a white or other pale colour, the clock and system icons keep whatever shade they already had, normally white, and become almost unreadable. Callers should be able to choose dark or light status bar icons along with the colour. Existing calls that pass only a colour must behave as they do today.

Today changeStatusBarColor clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and assigns statusBarColor. Nothing there touches the shade of the icons drawn on top of that colour. Android keeps that as a separate choice, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, available from API 23. With 0xFFFFFFFF as the colour, the bar turns white while the icons stay as the theme left them, usually white as well.

I want the choice to be an optional darkIcons argument on the same function, since the two settings only make sense together. The light status bar flag also relies on the window drawing its own bar background without the translucent flag, and the lines just above the colour assignment already arrange exactly that. Deriving the icon shade from the colour's brightness is tempting, but it would change the look of screens that pass only a colour today, and it would guess wrong for semi-transparent colours. So the argument is a nullable Boolean: null leaves the icons alone, true asks for dark ones, false for light ones. False has to be distinct from null, because a window that once got dark icons needs a way back when its bar turns dark again.

The null default matters for another reason: reading decorView makes the window build its decor, and a requestFeature call after that fails. A colour-only call can currently run before such a request, so I only reach for decorView when an icon shade is actually asked for, and a comment should warn about the ordering. Java code probably calls this function too, and Kotlin defaults do not help there, so JvmOverloads keeps the window-and-colour form available.

systemUiVisibility is a bit field that may already carry layout flags, so I must set or clear one bit rather than assign the whole value. Take a decor view holding 0x500, which is layout-stable plus layout-fullscreen. Under the present lines a white colour leaves it at 0x500 and the icons unchanged. With darkIcons = true it becomes 0x2500, and a later call with false brings it back to 0x500. A colour-only call still leaves 0x500 untouched.

On API 21 and 22 the colour is applied but the flag does not exist, so the request for dark icons is ignored; a caller who cares about those versions has to pick a darker colour. Below 21 the whole block is skipped, as now, and a null window still returns early. A test should pin down that true and false change only the 0x2000 bit, that omitting the argument leaves systemUiVisibility as it was, and that API 22 gets the colour with no change to the flags.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.DisplayMetrics
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
@@ -22,7 +23,11 @@
 import java.util.Timer
 import java.util.TimerTask
 
-fun Window?.changeStatusBarColor(@ColorInt color: Int) {
+// darkIcons picks the shade of the status bar icons: true for dark ones on a pale color, false for
+// light ones on a dark color, null to leave them as they are. It has no effect below API 23.
+// Passing true or false creates the decor view, so request window features before that.
+@JvmOverloads
+fun Window?.changeStatusBarColor(@ColorInt color: Int, darkIcons: Boolean? = null) {
     if (this == null) {
         return
     }
@@ -33,6 +38,24 @@
         clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         statusBarColor = color
+
+        if (darkIcons != null) {
+            setDarkStatusBarIcons(darkIcons)
+        }
+    }
+}
+
+private fun Window.setDarkStatusBarIcons(dark: Boolean) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        return
+    }
+
+    // Only the one bit is changed, so layout flags already set on the decor view survive.
+    val visibility = decorView.systemUiVisibility
+    decorView.systemUiVisibility = if (dark) {
+        visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    } else {
+        visibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
     }
 }
 
